Looking up a child by object id is written out twice, once for embedded subprocesses and once for pools, with the same rule and an unused flag in each. Keeping the two in step by hand invites them to drift apart. The rule should exist in one place, while both lookups keep their signatures, their results and their behaviour on null children or null ids.

getObjGivenEmbeddedID and getAttachedObjGivenID do the same job on different containers. Each counts through the children, compares each child's object id with the id passed in, and returns the first child that matches, or null after the last one. Each also sets a local named found to true just before returning, and nothing ever reads it. Each fetches the matching child twice, once to test it and once to return it. The only real difference is whether the children come from an EmbeddedSubprocess or a Pool.

Since the container matters only as a source of children, I want a private helper that takes the children and the id and knows nothing about pools or subprocesses. Both public methods then become a single call that passes getChildren(). A parameter of type Iterable<? extends Activity> asks for no more than walking the children in order, which is all the scan needs. Merging the two public methods is not an option, because their names and parameter types may be relied on elsewhere. Just dropping the unused flag from each would leave the duplication in place.

The existing comments contrast both scans with getObjGivenID, which skips null children and null ids. It is tempting to fold that one in as well, but that would force one null rule on all three and change what somebody gets. So the helper keeps the stricter behaviour: a null child, or a child with a null object id, met before a match still throws NullPointerException. That fact now belongs in the helper's comment, as it holds for both callers, and the two comments inside the methods can go.

Take children with ids a, b, b and the id b. Today the loop stops at index 1 and returns the second child; the helper visits a, then the first b, and returns that same second child. With the id z, both forms run to the end and return null. With ids a, null, b and the id b, today's code calls equals on the null id at index 1 and throws; the helper does the same on its second step. With the id a on those same children, both return the first child before reaching the null. An empty container gives null, and a null id matches nothing as long as every child has an id.

One small difference is that the children are fetched once per call and walked with an iterator, where today they are reached by index on each pass. Nothing in the loop changes the children, so this should not show. The callers I know of use this class for start node, subprocess and lane lookups and for adding paths, so these two methods are probably lightly exercised. A test should pin the first of two equal ids, the null result for an unknown id, and the exception on a null id ahead of the match, for a pool and for an embedded subprocess.

@@ -184,17 +184,18 @@
 	
 	 //To get the node of the object given a object id
     public Activity getObjGivenEmbeddedID(EmbeddedSubprocess Embedsubproc, String id){
-			int i=0;
-			boolean found = false;
-		
-		// Unlike getObjGivenID, no null child or null object id is skipped, so one of those met
-		// before a match makes the call throw NullPointerException.
-		for(i=0; i < getNumberofChildrenOfEmbedsubproc(Embedsubproc); i++){
-			
-			if((getIthNodeOfEmbedsubproc(Embedsubproc, i).getObjectId().equals(id))){
-				found = true;
-			 return(getIthNodeOfEmbedsubproc(Embedsubproc, i));
-			
+		return(firstChildWithId(Embedsubproc.getChildren(), id));
+	}
+	
+	/**
+	 * Returns the first child whose object id equals id, or null when there is none. Unlike
+	 * getObjGivenID, no null child or null object id is skipped, so one of those met before a
+	 * match makes the call throw NullPointerException.
+	 */
+	private Activity firstChildWithId(Iterable<? extends Activity> children, String id){
+		for(Activity child : children){
+			if(child.getObjectId().equals(id)){
+				return(child);
 			}
 		}
 		return(null);
@@ -257,22 +258,7 @@
 
      //To get the node of the object given a object id
    public Activity getAttachedObjGivenID(Pool p, String id){
-   	int i=0;
-   	
-   	boolean found = false;
-   	
-   	// Same first-match scan as getObjGivenID, but without skipping null children or null ids.
-   	for(i=0; i < getNumberofChildrenOfPool(p); i++){
-   		
-   		if((getIthNodeOfPool(p, i).getObjectId().equals(id))){
-   			found = true;
-   		 return(getIthNodeOfPool(p, i));
-   		
-   		}
-   	}
-
-   	
-   	return(null);
+   	return(firstChildWithId(p.getChildren(), id));
     }
 
 
